The caller screen can hold the same receiver several times. A repeated edge in the loaded topology adds its vertex once per edge, and the list rebuilt after a selection is joined without removing duplicates. Saving a direct call then sends the same id more than once, and it sends an empty id for a receiver that has none. Each receiver should appear once in the loaded and in the rebuilt list, in the present order, and a saved direct call should carry each id once per receiver type and no empty ids. What users see should match what the device stores.

The receiver list is assembled in two places and consumed in a third, and none of them has a notion of two vertices being the same receiver. The load walks the edges that leave the caller and adds every matching vertex to `selectedChips`. The rebuild after a selection concatenates `others`, `callerNodeId`, `devices`, `chimes` and `users`. The confirm step maps whatever is in the list straight to ids. A duplicate that enters at either of the first two places therefore travels unchanged into the request.

A concrete load shows it. Take caller A with edges A→B, A→C and A→B again, where B is a viewer with `deviceId` "d1" and C is an admin with `id` "u1". The present loop adds one vertex per edge, so `selectedChips` is [B, C, B]. Confirming a direct call then gives admins ["u1"] and viewers ["d1", "d1"].

The rebuild has the same weakness, and its comment says so openly: the list is concatenated without removing duplicates. The five parts come from different sources, so nothing keeps them disjoint. The caller vertex, for instance, is appended whether or not `others` already contains it, and a selected device can probably also be present among the loaded vertices.

The confirm step adds a separate problem. It uses `orEmpty()` on `extra?.id` and `extra?.deviceId`, so a chime whose `extra` is missing contributes "" to the chimes list. An empty string names no receiver, so there is nothing useful the server can do with it. I want such a vertex to contribute nothing to the request.

The obvious small fix is `distinctBy { it.nodeId }` in both places, but I don't think it is the right identity. The request never contains a `nodeId`; it contains `extra.id` for admins and `extra.deviceId` for chimes and viewers. A vertex converted from a selection probably does not have to share its `nodeId` with the loaded vertex for the same device, so both could survive and the same id would still be sent twice. If converted vertices happened to have an empty `nodeId`, the opposite would happen and distinct receivers would collapse into one.

Calling plain `distinct()` on the vertices is weaker still, because it depends on how `Vertices` defines equality and on every field matching. A loaded vertex and a converted one for the same device are likely to differ in some detail that has nothing to do with who gets called. So I identify a receiver by what is saved for it: the receiver type together with the id. The type has to be part of the key, because an admin id and a device id that happen to be the same text are still two different receivers.

That gives one small description, `ReceiverKey`, which both the list and the request can use. `savedKeys` turns a vertex into its keys by reading the same three flags and the same two `extra` fields that the confirm step reads today, and it leaves out empty ids. `receiverIds` collects the ids of one type for the request. Because both uses go through `savedKeys`, the rule for recognising a duplicate cannot drift away from the rule for sending a receiver.

Some vertices have no such key, either because they carry none of the three flags or because the id is missing. They still belong in the list on screen, so I cannot drop them as if they were invalid. For these, `identityKeys` falls back to `nodeId` under a separate `NODE` kind, which means a repeated edge to such a vertex still yields one entry. If even `nodeId` is empty, there is nothing to compare, and I keep the vertex rather than guess that it repeats another one.

Vertices with two flags need care. Suppose X is a viewer with `deviceId` "d1", and Y is both an admin with `id` "u1" and a viewer with the same "d1". Dropping Y because one of its keys is known would silently lose admin "u1". So `distinctReceivers` drops a vertex only when all of its keys have been seen already. X and Y both stay in the list, and the request has admins ["u1"] and viewers ["d1"], because `receiverIds` applies `distinct()` once more for this partial overlap.

There is a trap in writing that check. A test such as `any { seen.add(it) }` stops at the first new key, so the second key of a vertex with two flags would never be recorded, and a later duplicate of it would slip through. I use `count`, which visits every key and records it, and then keep the vertex if at least one key is new.

Order matters because the list is displayed. `filter` keeps the first occurrence and leaves the rest in sequence, so the loaded list still follows the order of the edges, and the rebuilt list still runs from `others` through the caller to devices, chimes and users. Keeping the first occurrence also means that a vertex from `others` wins over a later one with the same keys. The caller vertex is still carried over; it just no longer appears a second time when `others` already holds it.

With the new lines, the first example loads as [B, C], because the third edge leads to a vertex whose only key, viewer "d1", is already known. Confirming gives admins ["u1"] and viewers ["d1"]. For the chime without `extra`, the present lines send chimes [""] and the new ones send an empty chimes list, while the chime itself stays in the list through its `nodeId`.

I keep the public surface as it is. The activity calls `refreshEditMode` and the method fragment calls `changeDirectoryMethod` with `DIRECTORY` or `DIRECT_CALL`, and neither needs to change. The new types and helpers are private to the view model. The branch for other call methods, which sends rooms built from `orgVertices`, is not affected, and the state still stores the topology in `orgVertices` and `vertices` as it was loaded, since that is the device's own data and not the receiver list.

Tests should pin down the repeated edge giving one entry in edge order, and two vertices with different `nodeId` values but the same viewer `deviceId` giving one entry after a selection. They should also cover the X and Y case, where both vertices stay and "d1" is sent once, and a flagged vertex without an id, which stays listed but adds nothing to the request. A last case should use the same id text for an admin and a viewer and check that both are kept, because that is what the type in the key is for.

@@ -5,6 +5,10 @@
  * onConfirmClicked builds a DeviceCaller from the edited state and sends it through updateCaller,
  * storing the request status in saveRequest. refreshEditMode repeats the initial load, which
  * replaces the edited receiver list and clears isEditMode.
+ *
+ * A receiver is identified by what is saved for it: its type (admin, chime or viewer) together
+ * with its id. The loaded list, the list rebuilt by updateUsers and the saved DeviceCaller all use
+ * that identity, so each receiver is listed once and each id is sent once per type.
  */
 package com.ui.access.ui.device.details.caller
 
@@ -29,6 +33,13 @@
     private val context: Context
 ) : MvRxViewModel<CallerManagerState>(state) {
 
+    // ADMIN, CHIME and VIEWER are the lists a direct call is saved in. NODE is never saved; it only
+    // identifies a vertex that has no id for any of those lists.
+    private enum class ReceiverKind { ADMIN, CHIME, VIEWER, NODE }
+
+    // The kind is part of the key: the same id under two kinds means two different receivers.
+    private data class ReceiverKey(val kind: ReceiverKind, val id: String)
+
     init {
         // State logging starts before the first load so the loading transitions are logged too.
         logStateChanges()
@@ -55,28 +66,23 @@
             // list.
             val vertices = (cameras + chimes)
             val data = topos.data
-            val selectedChips = mutableListOf<Vertices>()
+            val nodes = data?.vertices.orEmpty()
 
             // The caller is the first vertex marked isCaller; if none is marked, the id is empty.
-            val callVertices = data?.vertices?.firstOrNull { it.isCaller }?.nodeId.orEmpty()
-
-            // Vertices linked downstream from the caller node are the current receivers
-            data?.edges?.filter { it.uplinkId == callVertices }?.forEach {
-                // For each edge leaving the caller, every vertex whose nodeId equals the edge's
-                // downstream id is added. For example, edges A→B and A→C give [B, C], and a
-                // repeated edge adds its vertex twice.
-                data.vertices?.forEach { needed ->
-                    if (it.downKLinkId == needed.nodeId) {
-                        selectedChips.add(needed)
-                    }
-                }
-            }
+            val callVertices = nodes.firstOrNull { it.isCaller }?.nodeId.orEmpty()
+
+            // Vertices linked downstream from the caller node are the current receivers, in the
+            // order of the edges. For example, edges A→B, A→C and again A→B give [B, C].
+            val loadedReceivers = data?.edges.orEmpty()
+                .filter { it.uplinkId == callVertices }
+                .flatMap { edge -> nodes.filter { it.nodeId == edge.downKLinkId } }
+                .distinctReceivers()
 
             setState {
                 copy(
                     edges = data?.edges.orEmpty(),
                     callerNodeId = callVertices,
-                    verticesHolder = this.verticesHolder.onDataLoad(selectedChips),
+                    verticesHolder = this.verticesHolder.onDataLoad(loadedReceivers),
                     orgVertices = data?.vertices.orEmpty(),
                     vertices = data?.vertices.orEmpty(),
                     protects = vertices,
@@ -96,11 +102,11 @@
 
         val nodeIds = state.verticesHolder.listHolder.list
 
-        // A vertex is routed by its flags, so one with two flags lands in two lists; admins use
-        // extra.id while chimes and viewers use extra.deviceId.
-        val admins = nodeIds.filter { it.isAdmin }.map { it.extra?.id.orEmpty() }
-        val chimes = nodeIds.filter { it.isChime }.map { it.extra?.deviceId.orEmpty() }
-        val viewers = nodeIds.filter { it.isViewer }.map { it.extra?.deviceId.orEmpty() }
+        // A vertex is routed by its flags, so one with two flags lands in two lists. Within one
+        // list every id is sent once, and a vertex without an id is left out.
+        val admins = nodeIds.receiverIds(ReceiverKind.ADMIN)
+        val chimes = nodeIds.receiverIds(ReceiverKind.CHIME)
+        val viewers = nodeIds.receiverIds(ReceiverKind.VIEWER)
 
         // Only DIRECT_CALL sends the edited receivers; any other method sends rooms built from
         // orgVertices, the topology as loaded.
@@ -150,8 +156,10 @@
             it.nodeId == state.callerNodeId
         }
 
-        // The new list is concatenated without removing duplicates.
-        val needUpdated = others + callerNodeId + devices + chimes + users
+        // The parts can overlap, for example when others already holds the caller vertex. The first
+        // occurrence is kept, so a vertex from others wins over a newly selected one.
+        val needUpdated = (others + callerNodeId + devices + chimes + users)
+            .distinctReceivers()
 
         setState {
             copy(
@@ -172,6 +180,57 @@
         }
     }
 
+    // The keys this vertex is saved under: admins use extra.id while chimes and viewers use
+    // extra.deviceId. A vertex with two flags has two keys, and a flag without an id gives none,
+    // because an empty id names no receiver.
+    private fun Vertices.savedKeys(): List<ReceiverKey> {
+        val keys = mutableListOf<ReceiverKey>()
+
+        if (isAdmin) {
+            keys.add(ReceiverKey(ReceiverKind.ADMIN, extra?.id.orEmpty()))
+        }
+        if (isChime) {
+            keys.add(ReceiverKey(ReceiverKind.CHIME, extra?.deviceId.orEmpty()))
+        }
+        if (isViewer) {
+            keys.add(ReceiverKey(ReceiverKind.VIEWER, extra?.deviceId.orEmpty()))
+        }
+
+        return keys.filter { it.id.isNotEmpty() }
+    }
+
+    // A vertex that is saved under no id is still recognised by its node. The result is empty only
+    // if the nodeId is empty as well.
+    private fun Vertices.identityKeys(): List<ReceiverKey> {
+        val keys = savedKeys()
+        if (keys.isNotEmpty()) {
+            return keys
+        }
+
+        return listOf(ReceiverKey(ReceiverKind.NODE, nodeId.orEmpty()))
+            .filter { it.id.isNotEmpty() }
+    }
+
+    // Keeps the order and drops a vertex only if all of its keys occurred before, so one that adds
+    // a further receiver type stays. A vertex without any key cannot be compared and stays too.
+    private fun List<Vertices>.distinctReceivers(): List<Vertices> {
+        val seen = mutableSetOf<ReceiverKey>()
+
+        return filter { vertex ->
+            val keys = vertex.identityKeys()
+            // count visits every key, so all of them are recorded even if the first is new.
+            val newKeys = keys.count { seen.add(it) }
+            keys.isEmpty() || newKeys > 0
+        }
+    }
+
+    // Two listed vertices can still share one of their keys, hence the distinct.
+    private fun List<Vertices>.receiverIds(kind: ReceiverKind): List<String> =
+        flatMap { it.savedKeys() }
+            .filter { it.kind == kind }
+            .map { it.id }
+            .distinct()
+
     companion object :
         DaggerMvRxViewModelFactory<CallerManagerViewModel, CallerManagerState>(
             CallerManagerViewModel::class.java,
